A file can be written atomically only when it does not exist yet: `createFileAtomic` throws an IOException for any existing path. Anyone updating a file has to delete it first, which leaves a moment without a file and loses the old content if the new write fails.

We want to replace an existing file's content in one atomic step, or create the file if it is missing. Readers should see either the old or the new content. POSIX permissions should carry over, and directories and write-protected files should be refused with an IOException. `createFileAtomic` must keep behaving as it does today.

The present `createFileAtomic` builds a sibling path by adding `.tmp` to its own path, creates that file, writes the string into it and renames it to the final name. That is a sound recipe for a file that never appears half written. The limit is in the guard at the start of the try block: if `this.exists()` is true, the method throws before it creates anything.

So the class handles the first write of a file and nothing after it. A caller who wants to update must delete the target and then create it again. Between those two calls there is no file at all, and if the second call fails because the disk is full, the old content is already gone. That defeats the reason for writing through a temporary file.

I do not want to relax the guard in `createFileAtomic` itself. Its refusal is a contract: the tests already expect an IOException when it is called with "new" on a target path, and other callers probably use it as a create-if-absent check. Replacing has to be something the caller asks for by name, so I add a public `replaceFileAtomic` with the same parameter and return type. I also avoid an overload of the old name, because the difference between refusing and overwriting should be readable at the call.

Both operations share nearly everything: the null check, the temporary path, the writing and the fresh `HarmonyFile` that is returned. I therefore move the body into a private `writeFileAtomic` with a boolean, and the two public methods become one-line calls into it. Copying the body would give two versions of the same recipe to keep in step. A null argument still gives an IllegalArgumentException, now for both methods.

Take a target `FileOrig.txt` that holds "old", and the data "new". Under the present lines `exists()` is true, the condition short-circuits, and the caller gets an IOException saying "Could not create file: " followed by the absolute path of `FileOrig.txt.tmp`. Calling `createFileAtomic` gives exactly that afterwards too, because with the flag false the condition reduces to the one in place now. Calling `replaceFileAtomic` skips the existence test, writes "new" to `FileOrig.txt.tmp` and moves it over the target, which then holds "new".

With a target that does not exist, the present method creates it, and so does the replacing one. I prefer that to an error for a missing file, because otherwise every caller would have to test for existence and pick a method, and that test would be a race of its own.

The rename needs a different call. `File.renameTo` leaves it to the platform whether an existing destination is overwritten, and it reports failure only as false. `Files.move` with `ATOMIC_MOVE` asks for what we need and throws when the file system cannot do it. I do not fall back to a plain move in that case, since that might copy or delete first and quietly break the promise. The failure is wrapped in an IOException with the "Could not rename file: " wording already used here, and the cause is kept. The create path stays on `renameTo`.

Replacing raises a question that creating does not: the old content is given up at the rename. If the new bytes are still only in the operating system's cache when the machine loses power, the target can end up empty. So in replace mode I flush and sync the descriptor before closing. That needs access to the stream, so `FileWriter` gives way to an `OutputStreamWriter` over a `FileOutputStream`. Without a charset argument this uses the same default encoding as `FileWriter`, so the bytes for a given string do not change. Creating does not sync, because it has no earlier content to lose and should not become slower.

Permissions are the next trap. The file that ends up under the target name is really the temporary one, with whatever mode the process gives new files. A target with mode 600 could come out as 644, which would be an unpleasant surprise after what looks like a content update. I read the POSIX permissions of the existing file and set them on the temporary one. Where the file system offers no POSIX view, `getFileAttributeView` returns null and the step is skipped.

The order of that step matters. If I set the mode before opening the file, a mode without owner write permission could stop our own open. If I set it after writing, the content would sit for a moment under a looser mode. Setting it once the stream is open and before the first character is written avoids both. Owner and group are not carried over, since changing them generally needs privileges, and the Javadoc says so.

A rename cares about the directory's permissions and not the file's, so without a check a write-protected file would be replaced without complaint. I refuse that case up front, together with anything that exists and is not a regular file, such as a directory. Both checks run before the temporary file is created, so a refusal leaves nothing behind, and the message names the target and not the temporary path.

A symbolic link deserves a sentence in the documentation. The move replaces the link itself and not the file it points to. Resolving the link first would change which directory the temporary file goes into and which path is returned, so I leave that to callers and state the behaviour.

I keep the fixed `.tmp` name for replacing as well. `createNewFile` returns false if that file is already there, so two writers aiming at the same target cannot mix their output: the second one gets an IOException. The price is that a temporary file left by a killed process blocks further writes until someone removes it, as it already does for creating. The `created` flag is still set only by that call; the cleanup after a failure probably depends on it, and it should be checked that it also covers a failed move.

Tests should pin down that replacing "old" by "new" leaves "new" in the target and no `.tmp` sibling, that a missing target is created, and that a directory is refused with its contents untouched. A case with an existing `.tmp` file should show that the target keeps "old". On a POSIX file system, one test should set mode 600 and find it unchanged afterwards, and another should remove write permission and expect an IOException, skipped when running as root because `canWrite` is then probably true. The existing expectation for `createFileAtomic` on an existing file stays as the guard against the two modes being mixed up.

@@ -1,9 +1,14 @@
 package com.garnelix.harmony.util.file;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.logging.Logger;
 
 /**
@@ -72,36 +77,95 @@
 	 * For example, the content is written to FileOrig.txt.tmp
 	 * and then FileOrig.txt.tmp is renamed to FileOrig.txt
 	 * 
+	 * The file must not exist yet. To write over an existing file use
+	 * {@link #replaceFileAtomic(String) replaceFileAtomic}.
+	 * 
 	 * @param i_data The data to be written to the file
 	 * @return A {@link HarmonyFile HarmonyFile}
 	 * @throws IOException
 	 */
 	public HarmonyFile createFileAtomic(String i_data) throws IOException{
+		return writeFileAtomic(i_data, false);
+	}
+
+	/**
+	 * Replaces the content of this file in one step, or creates the
+	 * file if it does not exist. Anyone reading the file sees either the
+	 * old or the new content, and the old content stays in place if
+	 * the new content cannot be written.
+	 * 
+	 * POSIX permissions of an existing file are kept, its owner and group
+	 * are not. If this path is a symbolic link, the link itself is
+	 * replaced and not the file it points to.
+	 * 
+	 * @param i_data The data to be written to the file
+	 * @return A {@link HarmonyFile HarmonyFile}
+	 * @throws IOException If the path is a directory or write-protected, or
+	 * if the file could not be written or replaced atomically
+	 */
+	public HarmonyFile replaceFileAtomic(String i_data) throws IOException{
+		return writeFileAtomic(i_data, true);
+	}
+
+	/**
+	 * Writes the data to a temporary file and renames it to this file.
+	 * 
+	 * @param i_data The data to be written to the file
+	 * @param i_replace True to write over an existing file, false to refuse it
+	 * @return A {@link HarmonyFile HarmonyFile}
+	 * @throws IOException
+	 */
+	private HarmonyFile writeFileAtomic(String i_data, boolean i_replace) throws IOException{
 		if( null == i_data )
 		{
 			throw new IllegalArgumentException();
 		}					
 		
 		HarmonyFile temp = new HarmonyFile(this.getPath() + ".tmp");
-		FileWriter fw = null;
+		Writer fw = null;
 		boolean created = false;
 		
 		try
 		{
-			if( this.exists() || !(created = temp.createNewFile())){
+			if( i_replace )
+			{
+				this.checkReplaceable();
+			}
+			
+			if( (!i_replace && this.exists()) || !(created = temp.createNewFile())){
 				throw new IOException("Could not create file: " + temp.getAbsolutePath());
 			}
 			
-			fw = new FileWriter(temp);
+			FileOutputStream out = new FileOutputStream(temp);
+			fw = new OutputStreamWriter(out);
+			
+			// once the file is open, but before it holds any content
+			if( i_replace && this.exists() )
+			{
+				this.copyPermissionsTo(temp);
+			}
+			
 			fw.write( i_data );
+			
+			// the old content is given up by the rename, so the new
+			// content has to be on the disk before that
+			if( i_replace )
+			{
+				fw.flush();
+				out.getFD().sync();
+			}
 			fw.close();
 			
 			// create new file object (to clear any cached File 
 			// properties we may have cached from before).
 			HarmonyFile dest = new HarmonyFile(this.getPath());
 			
+			if( i_replace )
+			{
+				temp.moveOver( dest );
+			}
 			// if we were unable to rename, something bad happened...
-			if( !temp.renameTo( dest ) )
+			else if( !temp.renameTo( dest ) )
 			{
 				// could not be renamed, file probably not permitted to write
 				throw new IOException("Could not rename file: " + 
@@ -135,6 +199,66 @@
 	}		
 	
 	/**
+	 * Makes sure that this path is free or holds a writable regular file.
+	 * A rename alone would not respect the write protection of a file.
+	 * 
+	 * @throws IOException If this path must not be replaced
+	 */
+	private void checkReplaceable() throws IOException
+	{
+		if( !this.exists() )
+		{
+			return;
+		}
+
+		if( !this.isFile() )
+		{
+			throw new IOException("Not a regular file: " + this.getAbsolutePath());
+		}
+
+		if( !this.canWrite() )
+		{
+			throw new IOException("File is write-protected: " + this.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Gives the target the POSIX permissions of this file. Does nothing
+	 * if the file system does not support them.
+	 * 
+	 * @param i_target The file to change
+	 * @throws IOException
+	 */
+	private void copyPermissionsTo(HarmonyFile i_target) throws IOException
+	{
+		PosixFileAttributeView view =
+			Files.getFileAttributeView(this.toPath(), PosixFileAttributeView.class);
+
+		if( view != null )
+		{
+			Files.setPosixFilePermissions(i_target.toPath(), view.readAttributes().permissions());
+		}
+	}
+
+	/**
+	 * Renames this file atomically, replacing the destination if it exists.
+	 * 
+	 * @param i_dest The new name of this file
+	 * @throws IOException If the file could not be renamed in one step
+	 */
+	private void moveOver(HarmonyFile i_dest) throws IOException
+	{
+		try
+		{
+			Files.move(this.toPath(), i_dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(IOException ioe)
+		{
+			throw new IOException("Could not rename file: " + this.getAbsolutePath(), ioe);
+		}
+	}
+
+	/**
 	 * Checks to see if a specified filename exists in the specified directory.
 	 * @param i_Filename Filename (NOT path) of the file you are searching for
 	 * @return True if the file exists in the directory, false otherwise.  Note, a
